The hot-video list cannot be sent back to the top and reloaded on demand, for example when its tab is selected again. The only ways to refresh are the first automatic load and pulling the list down by hand. Refreshing is also unsafe today. A pull-up sent while a refresh runs, or a load-more reply that comes back after a refresh has started, can push the wrong page onto the new list or replace it. The fragment should offer an on-demand "back to top and refresh", and answers meant for an earlier load should never touch a newer one.

The fragment pages through two lists with just two indices and two counters: mRemmendVideoPageIndex and pageIndex, and mRemmendVideoCount and mCount. onRefresh sets both indices back to 0 and calls initData. onloading reads the counters, moves one index forward and requests the next page. Each callback decides from the current values of these fields whether to build a new adapter, replace the contents with chageData or append with addData. No request keeps anything of its own. A callback acts on whatever the fields hold when its answer arrives.

This breaks as soon as two requests overlap. Suppose the list holds recommended page 0 with 12 rows and nothing else. The user pulls up. onloading finds mRemmendVideoCount equal to offset, raises mRemmendVideoPageIndex to 1 and asks for recommended page 1. Before that answer comes back the user pulls down. onRefresh sets the index back to 0 and asks for page 0 again. Page 0 returns with 12 rows and builds a new adapter. Then the late page-1 answer arrives, say with 5 rows. mRemmendVideoCount becomes 5, hasMoreRemmedVideoData is false, and getDynamicList runs with both indices at 0. Its pageIndex == 0 branch puts the 5 stale rows in front of the first dynamics page and calls chageData. The 12 fresh rows disappear and the user sees the tail of the old list.

The reverse order fails as well. Suppose a refresh has just started, so both indices are 0, and mRemmendVideoCount still holds 12 from the previous cycle. If onloading is called now, it raises mRemmendVideoPageIndex to 1 and asks for page 1. When the refresh's page-0 answer arrives with 12 rows, the callback sees an index that is not 0 and appends with addData instead of building the new adapter. The old rows stay, and the fresh first page is added under them. Nothing in this class stops onloading from running while a refresh is in flight. I do not want to depend on RefreshLayout keeping the two gestures apart.

On top of this the fragment has a real gap. lazyload triggers the first refresh once, and after that only a pull-down reloads. A hosting screen such as the video pager that builds this fragment with new HotVideoFragment() has no way to say "go back to the top and reload". That is the usual response when a tab is tapped while it is already selected. An on-demand refresh makes the overlap problem worse, because it makes a refresh during a running load-more more likely. So the two belong together. I add a public refreshFromTop, and I make refreshes safe against requests still on their way.

For stale answers I use a generation counter, mRequestGeneration. onRefresh raises it. initData and getDynamicList each capture its value in a final local when they send their request. The first thing each callback does is compare the captured value with the current one, and it returns without any effect when they differ. The refresh that replaced that request owns the list and the indices now. Cancelling the network calls would be another option, but the calls through mRequest take only a callback and give back nothing I could cancel. The counter needs no help from the request layer. The check sits before the failure branches too, so a stale failure can no longer decrement an index that the newer refresh has already reset.

The dropped answer never calls endRefresh or endLoading. That is fine, because the refresh that outdated it ends both indicators in every path that finishes it. The getDynamicList callback ends both at its start. The initData full-page branch and failure branch end both too. A stale load-more's footer is therefore closed when the newer refresh completes.

For the second race I add a mRefreshing flag. onRefresh sets it. Every path that finishes a refresh clears it: the full-page and failure branches of initData, and the top of the getDynamicList callback, after the generation check. Load-more answers go through the same lines and clear it too, but it is already false then, so that does no harm. onloading checks the flag first. If a refresh is running, it calls endLoading and returns without moving any index. The counters it would read belong to the list that is about to be replaced. Once the refresh is done, the next pull-up pages on from fresh counts.

refreshFromTop has to fit with lazyload. If mHasLoadedOnce is still false, the first refresh has not been set up yet and lazyload will handle it, so the method returns. It also returns when refreshLayout has no window token. That covers the case where lazyload has set its attach listener but the view has not attached yet. Opening a refresh then and again on attach would send two. While detached, nobody would see the refresh anyway. Otherwise it scrolls mRecyclerView to position 0. If a refresh is already running, that is all it does. If not, it calls refreshLayout.openRefresh(), the same call lazyload uses for the first load. That call probably shows the header and invokes onRefresh through the listener, so the bump, the flag and the index reset all go through one path. I do not call onRefresh directly, because then the refresh indicator would not show.

Since mHasLoadedOnce is only ever set after isPrepared is true, refreshLayout is always set when the method passes its first check. I also keep getWindowToken() rather than a newer attach query, because it works on every API level the support library covers.

With the new lines, the first example goes like this. The refresh raises the generation from 1 to 2. The late page-1 answer still carries 1 and returns at once, so the 12 rows of page 0 stay. In the second example, onloading finds mRefreshing true, ends the loading indicator, and mRemmendVideoPageIndex stays 0. When page 0 returns full, it builds the new adapter as intended.

Nothing changes in the single-request paths. With no overlap, every generation check passes and mRefreshing is false whenever onloading runs. Every branch then behaves as before: the full-page test on offset, the empty check that installs NoDataAdapter, the prepend of remmendVideos, and the final endLoading when nothing is left. The test that calls onloading on a freshly built fragment reaches the same code it reaches today, because the new flag starts false. The existing new HotVideoFragment() construction is unaffected.

One edge needs care. A refresh that fails in initData with index 0 clears mRefreshing in the failure branch, so pulling up afterwards is possible again and uses the old counts, exactly as today. A refresh whose getDynamicList fails clears the flag at the top of that callback, before the isSuccess test, so failures never leave load-more locked.

The class comment should state the new entry point and the rule that earlier answers are dropped, and onRefresh's comment should explain the bump. A test should pin three things. First, onloading right after onRefresh leaves both indices at 0. Second, a callback captured before a refresh has no effect after it. Third, refreshFromTop does nothing before the first load has been set up. The last two probably need a fake request object behind mRequest, which the test still has to supply.

@@ -4,7 +4,9 @@
  * the recommended list. While recommended pages come back full, load-more keeps paging them. The
  * first short or empty page hands off to getDynamicList, which puts that last recommended page in
  * front of the dynamics page. lazyload triggers the first refresh once, after the view is prepared
- * and visible.
+ * and visible. refreshFromTop lets the hosting screen scroll back to the first row and refresh on
+ * demand. Every refresh starts a new request generation, and responses from an earlier one are
+ * dropped; a load-more asked for while a refresh runs is ended without paging.
  */
 package com.ellaro.fragment;
 
@@ -57,6 +59,16 @@
 	 */
 	private boolean mHasLoadedOnce;
 	private View mRootView;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to an earlier refresh and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from onRefresh until the refresh's last response has been handled. onloading does not
+	 * page while it is set.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,10 +110,16 @@
 	private void initData() {
 		// The recommended list is requested under the key recommend_video, with the same page size
 		// of 12 as the dynamics list.
+		final int generation = mRequestGeneration;
 		mRequest.loadAdList("recommend_video", mRemmendVideoPageIndex, offset, new ResultCallback<AdResultList>() {
 
 			@Override
 			public void onCallback(AdResultList result) {
+				// A response sent before the latest refresh is dropped, so it cannot move the
+				// indices or change the list of the newer refresh.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				if (result.isSuccess()) {
 					if (result.isEmpty()) {
 						remmendVideos = new ArrayList<User>();
@@ -116,6 +134,7 @@
 						if (!hasMoreRemmedVideoData()) {
 							getDynamicList();
 						}else{
+							mRefreshing = false;
 							refreshLayout.endRefresh();
 							refreshLayout.endLoading();
 							if (mRemmendVideoPageIndex == 0) {
@@ -133,6 +152,7 @@
 					if (mRemmendVideoPageIndex > 0) {
 						mRemmendVideoPageIndex--;
 					}
+					mRefreshing = false;
 					refreshLayout.endRefresh();
 					refreshLayout.endLoading();
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
@@ -143,12 +163,19 @@
 	}
 
 	private void getDynamicList() {
+		final int generation = mRequestGeneration;
 		mRequest.getDynamicList(pageIndex, offset, 5, 1, 1, new ResultCallback<VideoResultList>() {
 
 			@Override
 			public void onCallback(VideoResultList result) {
+				// A response sent before the latest refresh is dropped; that refresh ends both
+				// indicators itself.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Both the refresh indicator and the loading indicator stop, whichever path led to
 				// this request.
+				mRefreshing = false;
 				refreshLayout.endRefresh();
 				refreshLayout.endLoading();
 				if (result.isSuccess()) {
@@ -227,9 +254,30 @@
 
 	}
 
+	/**
+	 * Scrolls the list back to its first row and reloads it from the first page, for example when
+	 * the tab holding this fragment is selected again. Before lazyload has set up the first load,
+	 * and while the list is not attached to a window, the call does nothing. During a running
+	 * refresh the list only scrolls.
+	 */
+	public void refreshFromTop() {
+		if (!mHasLoadedOnce || refreshLayout.getWindowToken() == null) {
+			return;
+		}
+		mRecyclerView.scrollToPosition(0);
+		if (mRefreshing) {
+			return;
+		}
+		refreshLayout.openRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from the first recommended page and the first dynamics page.
+		// Raising the generation makes every response still on its way from earlier requests
+		// stale.
+		mRequestGeneration++;
+		mRefreshing = true;
 		mRemmendVideoPageIndex = 0;
 		pageIndex = 0;
 		initData();
@@ -237,6 +285,12 @@
 
 	@Override
 	public void onloading() {
+		// A load-more during a refresh would page on from the counts of the list being replaced
+		// and move the indices the refresh has just reset.
+		if (mRefreshing) {
+			refreshLayout.endLoading();
+			return;
+		}
 		// For example, a recommended page of exactly 12 rows (equal to offset) fetches the next
 		// recommended page, while 11 rows moves paging on to dynamics.
 		boolean hasMoreRemmedVideoData = hasMoreRemmedVideoData();
